A row view can only be pointed at an absolute position. A subclass that wants to step to the next or previous row has to do its own arithmetic on b. It also has to repeat the range test against the holder's row count before calling n. If it does not, n rejects the position. There is also no way to ask how many rows there are or whether a neighbouring row exists. Relative moves should report whether the target row exists and leave the view unchanged when it does not. Absolute positioning should behave exactly as it does today.

The view holds a holder a, a row position b and a second index c. The holder's s2 derives c from b. The only method that changes rows is n. It hands the test "position >= 0 && position < this.a.getCount()" to Preconditions.q, then sets b and recomputes c. One known caller, l_2, reuses a single view by calling n with each position it walks to. For that caller an absolute move is all that is needed.

The gap shows up in subclasses that want to walk rows relative to where they are. Stepping to the next row today means writing n(b + 1). That is only safe if the subclass has already compared b + 1 with a.getCount() itself. If it has not, the position goes into q's check, which probably throws when the condition is false. So every subclass that wants "next if there is one" has to copy the bounds expression out of n. Nothing guarantees that copy stays identical to the one n uses. There is no method that gives the row count either, so the subclass must reach into a directly.

What I want is a small set of protected operations on the view. One gives the row count. Two ask whether a next or a previous row exists. Three perform relative moves: next, previous and by an arbitrary offset. The moves return a boolean instead of failing. On false, b and c keep their old values. On true, the view behaves exactly as if n had been called with the target.

The core of the change is one private predicate, isPositionInRange, holding the test that now sits inline in n. n keeps calling Preconditions.q, but with that predicate. For an int argument the result is the same as before: a 5-row holder still accepts 0 through 4 and rejects -1 and 5, so the existing comment in n stays accurate. The new queries and moves use the same predicate, so "has a next row" and "n would accept b + 1" cannot drift apart.

I give the predicate a long parameter. moveBy takes an arbitrary int offset, and b + offset done in int arithmetic can wrap. For example, b = 3 with offset Integer.MAX_VALUE would wrap to a negative number and be rejected for the wrong reason. An offset whose wrapped sum lands inside the range would be worse, because the view would move to a row the caller never asked for. Widening b to long before adding makes the sum exact. The cast back to int only happens after the range test has passed, and then the value is below getCount(), so it fits. In n, the int position simply widens, so nothing changes there.

Another approach would be to catch whatever q throws inside moveBy. That uses an exception for a normal outcome. It also depends on the exact exception type, which lives in Preconditions and which I would rather not rely on. Testing first and then calling n is cleaner. Calling n, rather than assigning b and c directly, keeps the invariant in one place: c is recomputed from s2 every time b changes. The extra range check inside n is redundant on this path, but it is cheap.

moveToNextRow and moveToPreviousRow are thin wrappers over moveBy with 1 and -1. hasNextRow and hasPreviousRow apply the predicate to b + 1 and b - 1, again widened to long. I make the movement methods protected final, like n. A subclass overriding them could break the guarantee that a false return leaves the view untouched. Final also keeps their modifiers identical to n's. getRowCount returns a.getCount() and, like j, does not depend on the current row. I put it next to j for that reason. All of them are protected rather than public, because the typed reads they support are protected as well.

Some examples, with a 5-row holder and the view at position 3. Today n(5) fails q's check. With the change, moveBy(2) returns false and leaves b at 3 and c at whatever s2(3) gave. moveBy(1) returns true and leaves b at 4 with c set to s2(4), the same state n(4) produces today. At position 0, hasPreviousRow is false because -1 fails the lower bound. At position 4, hasNextRow is false because 5 is not below 5. An offset of 0 succeeds and re-runs n on the current position. That recomputes c to the same value, which is harmless.

An empty holder is another edge. getCount() is 0, so every target fails the predicate and every move returns false. n itself could never have been reached with a valid position there anyway. A closed holder is not handled specially. l() reports it, and the new methods do whatever getCount() does on a closed holder, exactly as n already does.

Callers see only additions. The constructor still goes through n. n still rejects the same positions, and l_2's call to n with its position compiles and behaves as before. equals and hashCode still compare b, c and the holder reference. A view moved with moveBy compares equal to a view built at the same position over the same holder, because it ends in the same state.

The comments need small updates. The header comment gets a sentence about relative moves and their non-throwing contract. The field b gets a note that it should be changed through n or the moves, so that c follows. The note on c ("only n updates it, in step with b") stays true because the moves go through n, but I add that explicitly so a later reader does not think the moves bypass it.

A test should pin down several things on a small holder: moveBy past either end returns false and leaves b and c unchanged, and a successful move gives the same b and c as n to that position. hasNextRow and hasPreviousRow should flip at exactly the last and first row. moveBy with an extreme offset such as Integer.MAX_VALUE or Integer.MIN_VALUE should return false rather than wrapping onto a valid row. n should still reject -1 and getCount().

@@ -2,7 +2,9 @@
  * View of one row of a DataHolder that gives subclasses typed reads of named columns. It keeps the
  * holder, the row position b and a second index c that the holder's s2 returns for that position;
  * each read passes the column name, b and c to the holder. n re-points the same object at another
- * row, which lets l_2 reuse one view for every row. Two views are equal only when they share the
+ * row, which lets l_2 reuse one view for every row. Subclasses can also step the view relative to
+ * its current row; those moves report whether the target row exists instead of failing, and leave
+ * the view on its current row when it does not. Two views are equal only when they share the
  * very same holder instance and the same b and c.
  */
 package com.google.android.gms.common.data;
@@ -88,6 +90,18 @@
         return this.b;
     }
 
+    @com.google.android.gms.common.annotation.a_2
+    protected boolean hasNextRow() {
+        // Same range test as n, applied to the row after this one.
+        return this.isPositionInRange((long) this.b + 1L);
+    }
+
+    @com.google.android.gms.common.annotation.a_2
+    protected boolean hasPreviousRow() {
+        // Same range test as n, applied to the row before this one.
+        return this.isPositionInRange((long) this.b - 1L);
+    }
+
     @RecentlyNonNull
     @com.google.android.gms.common.annotation.a_2
     protected String i(@RecentlyNonNull String columnName) {
@@ -120,6 +134,12 @@
     }
 
     @com.google.android.gms.common.annotation.a_2
+    protected int getRowCount() {
+        // Like j, this depends only on the holder and not on the current row.
+        return this.a.getCount();
+    }
+
+    @com.google.android.gms.common.annotation.a_2
     protected boolean k(@RecentlyNonNull String columnName) {
         return this.a.u2(columnName, this.b, this.c);
     }
@@ -130,22 +150,57 @@
         return !this.a.isClosed();
     }
 
+    @com.google.android.gms.common.annotation.a_2
+    protected final boolean moveToNextRow() {
+        return this.moveBy(1);
+    }
+
+    @com.google.android.gms.common.annotation.a_2
+    protected final boolean moveToPreviousRow() {
+        return this.moveBy(-1);
+    }
+
+    @com.google.android.gms.common.annotation.a_2
+    protected final boolean moveBy(int offset) {
+        // Unlike n, a target outside the holder is reported rather than rejected: the view keeps
+        // its current b and c and false comes back. With a 5-row holder at position 3, moveBy(1)
+        // lands on 4 while moveBy(2) returns false and stays on 3. The sum is taken as a long so
+        // a large offset cannot wrap around onto a valid row.
+        long target = (long) this.b + offset;
+        if (!this.isPositionInRange(target)) {
+            return false;
+        }
+
+        // Going through n keeps c recomputed together with b.
+        this.n((int) target);
+        return true;
+    }
+
     protected final void n(int position) {
         // The range test handed to q: with a 5-row holder, positions 0 to 4 pass it while -1 and 5
         // do not.
-        Preconditions.q(position >= 0 && position < this.a.getCount());
+        Preconditions.q(this.isPositionInRange(position));
         this.b = position;
         // c is recomputed whenever b changes so the pair always refers to the same row.
         this.c = this.a.s2(position);
     }
 
+    private boolean isPositionInRange(long position) {
+        // Shared by n and the relative moves so both agree on which rows exist.
+        return position >= 0 && position < this.a.getCount();
+    }
+
     @RecentlyNonNull
     @com.google.android.gms.common.annotation.a_2
     protected final DataHolder a;
+    /**
+     * Current row. Change it through n or the relative moves rather than assigning it, so that c
+     * follows.
+     */
     @com.google.android.gms.common.annotation.a_2
     protected int b;
     /**
-     * Kept private; only n updates it, in step with b.
+     * Kept private; only n updates it, in step with b. The relative moves also go through n.
      */
     private int c;
 }
